The report tests can pass while the app misbehaves. The bad e-mail test never lets queued work finish, so an upload that did start would not reach the stub server before the test checks that nothing arrived. It also checks both addresses only once, at the end. It runs on the phone form only, although the tablet form has its own send path. The send tests never check how many reports arrived, so a double send or a failed upload that still records something would go unnoticed. These checks should be tight.

The bad e-mail case opens the phone form and fills it with two addresses, one without an at sign and one without a dot. After each it compares the latest toast with "Vul een geldig e-mailadres in". After the loop it checks that the stub server on port 8089 holds no reports. Unlike every other place in the file that clicks send, it never calls idle on the main looper. The other places follow a click that should upload with an idle before reading the server. So if the app accepted one of these addresses and queued the upload, the emptiness check would probably run before that upload is handled. The test would then pass on a form that does not validate.

There is a second gap. Both addresses produce the same refusal text. If the first address is refused and the second one slips through, the toast from the first refusal can still be the latest one when the second check runs. The toast comparison then says nothing about the second address. Only a server check made right after that address can tell the two apart.

I move the loop into a small helper, refuse(Activity). For each address it fills the form, idles the main looper, asserts the refusal toast and asserts that the server list is still empty. The address serves as the assertion message, so a failure names the address that got through. I call the helper from the existing emailWithoutAtOrDotIsRefused with the phone form, and from a new tablet test with open(true). The tablet form is the class that both forms come from in open, and it has its own send tests, so the check belongs there too. I thought about clearing Robolectric's toast record between addresses. I do not know how StartTest.toast reads toasts, and the per-address server check already catches acceptance whatever the toast shows. So I leave the toast handling alone.

Example: with "jan@voorbeeld" on a form that wrongly accepts it, the present lines fill, read the stale or matching toast, and may then find an empty list because the upload was never run. The new lines idle first. The stub then holds one report and the assertion fails with the message "jan@voorbeeld". With "jan.voorbeeld.nl" refused as intended, both versions see the refusal text and an empty list.

The shared report helper reads reports.get(0) and compares its fields and file, but it never checks how many reports came in. A click that sends twice, or a resumed form that resends a pending photo, would leave two entries and still pass. I assert that the list has exactly one entry before the fields are compared. In the phone test I check again after following the form to the thanks screen that there is still one report, so moving to PhoneTipMessage does not send the form again.

The tablet test sends a second report without a photo and checks reports.get(1). It then points "globalnew" at 127.0.0.1 port 9 to force a failure and checks only the error toast. I add a check after the second send that exactly two reports exist. I add another after the failed upload that the count is still two, because that upload should never reach the stub on 8089. I widen the comment "A failed upload says so." to say it records nothing, since the test now claims that too.

None of this touches the checks already there. The field string, the byte comparison of the photo, the stored imageURI checks, the toasts and the drawer check all stay as they are. Only assertions, one helper and one tablet test are added, and the original test name survives. The stub server is reached through CureServer.start(8089) exactly as in the current lines, and it probably returns the same running instance on each call, as the existing repeated calls already assume.

One risk is the tablet refusal test. It assumes the tablet form validates the address before sending. That is the same rule the phone form runs through the shared fill, and the tablet test relies on the same button. If the tablet form turned out to lack validation, the new test would rightly fail, which is the point of adding it.

@@ -98,6 +98,8 @@
 		c.resume();
 		fill(a, "jan@voorbeeld.nl");
 		shadowOf(Looper.getMainLooper()).idle();
+		// One click sends one report.
+		assertEquals(1, CureServer.start(8089).reports.size());
 		Map<String, Object> r = CureServer.start(8089).reports.get(0);
 		assertEquals("{LongLat=52.5,4.75, app=cure, containernr=C-12, emailuser=jan@voorbeeld.nl, filenames=pict_1234AB, huisnummer=1, "
 				+ "langs=nl, method=uploadPicture, phoneuser=0612345678, postcode=1234AB, street=Oude+Kerkstraat, "
@@ -113,6 +115,8 @@
 		assertTrue(form.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).getString("imageURI", "").startsWith("content://media/"));
 		Activity thanks = Screens.follow(form);
 		assertEquals(PhoneTipMessage.class, thanks.getClass());
+		// Going to the thanks screen does not send the form again.
+		assertEquals(1, CureServer.start(8089).reports.size());
 		assertEquals("", thanks.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).getString("imageURI", null));
 	}
 
@@ -124,25 +128,40 @@
 		// The form was reset: the next report carries no photo.
 		fill(c.get(), "jan@voorbeeld.nl");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, CureServer.start(8089).reports.size());
 		assertNull(CureServer.start(8089).reports.get(1).get("file"));
-		// A failed upload says so.
+		// A failed upload says so and records nothing.
 		Screens.app().translations.put("globalnew", "http://127.0.0.1:9/api?app=cure");
 		fill(c.get(), "jan@voorbeeld.nl");
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.app().translations.remove("globalnew");
 		assertEquals(Translate.getTranslation(c.get(), "ERROR_INTERNET_UNABLE_REPORT_GARBAGE"), StartTest.toast());
+		assertEquals(2, CureServer.start(8089).reports.size());
 		// The reset left no field focused; the drawer still opens.
 		((DrawerLayout) c.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		assertTrue(((DrawerLayout) c.get().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 	}
 
+	/**
+	 * Each bad address is refused on its own: after all queued work has run, the refusal shows and
+	 * nothing reached the server. (Both refusals read the same, so the server is what tells them apart.)
+	 */
+	static void refuse(Activity form) {
+		for (String email : new String[]{"jan.voorbeeld.nl", "jan@voorbeeld"}) {
+			fill(form, email);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(email, "Vul een geldig e-mailadres in", StartTest.toast());
+			assertTrue(email, CureServer.start(8089).reports.isEmpty());
+		}
+	}
+
 	@Test
 	public void emailWithoutAtOrDotIsRefused() {
-		Activity form = open(false).get();
-		for (String email : new String[]{"jan.voorbeeld.nl", "jan@voorbeeld"}) {
-			fill(form, email);
-			assertEquals("Vul een geldig e-mailadres in", StartTest.toast());
-		}
-		assertTrue(CureServer.start(8089).reports.isEmpty());
+		refuse(open(false).get());
+	}
+
+	@Test
+	public void tabletRefusesEmailWithoutAtOrDot() {
+		refuse(open(true).get());
 	}
 }
